When several queued publications are sent in one pass, only the last upload's result is recorded. The form screen follows a single upload ID at a time, and each new upload replaces the previous one. Errors, cancellations and completions of every earlier upload in the queue are therefore never written back to their rows. Following also stops when the screen is recreated, for example on rotation, while uploads are still running. Every upload started from this screen should have its outcome recorded on its own row, including after the screen is recreated.

The screen sends its queue from `GetFilesAndUpload.onPostExecute`, which loops over every pending row and calls `uploadMultipart` once per row. Each call starts with `uploadReceiver.setDelegate(this)` and `uploadReceiver.setUploadID(idUpdate)`. The receiver is a single `SingleUploadBroadcastReceiver` that lives as long as the activity. As its name and the `setUploadID` setter suggest, it probably follows exactly one upload ID and drops events for any other. Each call in the loop overwrites that ID, so once the loop ends the receiver follows only the last row.

Take two queued rows with keys "14" and "15". Today the loop calls `setUploadID("14")` and then `setUploadID("15")`, and both uploads start in the service. When "14" completes, its broadcast arrives with upload ID "14". The receiver is now waiting for "15", so `onCompleted` never runs for it and `gestorDB.updateArchivo("14")` is never called from the callback. If "14" fails instead, the "2" mark that `onError` would write is lost as well. The row stays in whatever state the one-argument `updateArchivo` left it in before the upload started. Only "15" gets its result recorded. That contradicts how the rest of the activity is built: the upload ID is deliberately the row key, so that each callback can mark its own row.

The second gap is recreation. The activity has no `onSaveInstanceState`. After a rotation the new instance builds a fresh receiver that follows nothing, so uploads already running in the service lose their callbacks even if they were tracked correctly. There is a further trap: `gestorDB` is only ever assigned in `uploadFiles`. Any fix that hands old upload IDs to a new instance must also give that instance a `GestorDB`, or the callbacks will hit a null field.

I replace the single-ID receiver with a private inner class that extends the upload library's `UploadServiceBroadcastReceiver`. The library is already a dependency, and `register(Context)` and `unregister(Context)` keep the same shape, so `onResume` and `onPause` need no change to their calls. In the 3.x line that this file's `UploadStatusDelegate` signatures come from, that receiver class implements `UploadStatusDelegate`. Its four callbacks therefore have exactly the signatures the activity already overrides, including the four-argument `onError` with `ServerResponse`. The inner class keeps a `HashSet` of upload IDs it is following. It has `track`, `trackAll`, `untrack` and a copy-out accessor, and it forwards each accepted event to the activity's own `onProgress`, `onError`, `onCompleted` and `onCancelled` through `FormularioActivity.this`. The row-marking logic stays in those four methods as it is.

Filtering still matters. The old receiver ignored uploads it was not told about, and the new one must do the same. Without a filter, any upload broadcast from the service would reach `onCompleted` and call `updateArchivo` with a foreign ID, or would call `gestorDB` while it is still null. `isPending` checks that the `UploadInfo` is non-null and that its ID is in the set. Only those events are forwarded. On error, cancellation or completion the ID leaves the set before forwarding, so a late duplicate event for the same ID cannot mark the row twice. Progress events leave the set untouched.

I considered two lighter options. One is a `SingleUploadBroadcastReceiver` per upload, kept in a list and registered and unregistered together. That multiplies registrations and still needs its own bookkeeping of which receiver belongs to which row. The other is the request-level delegate of the upload library, but that is a different delivery path whose lifetime I would have to reason about separately. A single receiver that follows a set of IDs keeps the existing register and unregister pairing in `onResume` and `onPause`. It also keeps the field named `uploadReceiver`.

In `uploadMultipart` the two setter calls become one `uploadReceiver.track(idUpdate)` before the request is built. The order matters: the ID must be followed before `startUpload` runs, or a very fast failure could broadcast before the ID is known. The catch block already marks the row "2" when the request cannot be built or started. There I add `uploadReceiver.untrack(idUpdate)` before that call, because no service events will come for an upload that never started, and keeping the ID would only carry it into saved state for nothing.

For recreation I add `onSaveInstanceState`, which stores the followed IDs as a string array list under a new private key constant. In `onCreate`, right after `super.onCreate`, I read that list back when `savedInstanceState` is not null. If it holds IDs, I hand them to `trackAll` and create `gestorDB = new GestorDB(this)`, the same constructor `uploadFiles` uses. I create the database helper only when there is something to follow, so a plain first launch behaves exactly as before, with `gestorDB` still set only by `uploadFiles`. I do not restore `tipo` or `gContext`. `tipo` is read from the intent again in `onCreate`, the completion callback only switches on it without acting, and `gContext` is used only to start new uploads.

One limitation remains. The receiver is registered only between `onResume` and `onPause`, so an event broadcast while the screen is paused is still missed. With the set, that upload's ID simply stays followed. That is harmless: a later event for it would still be accepted, and nothing else is affected. I note this in the `onResume` comment instead of widening the registration window, since the task is about following every upload the screen starts, not about changing when the screen listens.

Thread safety needs no extra care. Broadcasts are delivered to the receiver on the main thread. `onPostExecute`, which drives `uploadMultipart`, also runs on the main thread, as do `onCreate` and `onSaveInstanceState`. A plain `HashSet` is enough.

Several comments have to follow the code. The doc on the `uploadReceiver` field says `uploadMultipart` sets this activity as the receiver's delegate, which will no longer be true. It now says the receiver follows every upload by row key. The comment at the top of `uploadMultipart` now describes adding the row key to the followed set. The class-level comment at the top of the file, and the comments on the callbacks, remain accurate as written.

Imports grow by `java.util.HashSet`, `java.util.Set` and `net.gotev.uploadservice.UploadServiceBroadcastReceiver`. Nothing that callers reach changes. The two callers only build an intent for this activity, and `uploadFiles`, `uploadMultipart` and the delegate methods keep their signatures and visibility.

Back to the example: with rows "14" and "15" the set holds both after the loop. A completion for "14" is forwarded, `updateArchivo("14")` runs, and "14" leaves the set. An error for "15" is forwarded and writes "2" to row "15". If the screen rotates before either event, the saved list is ["14", "15"], or ["15"] after the first event. The new instance follows those IDs and has a `gestorDB` ready to mark them. An event for an unrelated ID "99" is ignored in every case.

A test should start two uploads in one pass and check that completion and error events for both IDs reach the matching rows. It should check that an unknown ID triggers no `updateArchivo` call. It should check that a request failing in the catch block is marked "2" and is absent from the saved list. Finally, it should check that a recreated activity with saved IDs handles a completion event without a null `gestorDB`.

@@ -40,12 +40,15 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
 import net.gotev.uploadservice.UploadNotificationConfig;
+import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 public class FormularioActivity extends AppCompatActivity implements FormularioNoticiasFragment.OnFragmentInteractionListener,
@@ -72,10 +75,10 @@
     protected GestorDB gestorDB;
 
     /**
-     * One receiver for the activity's lifetime; uploadMultipart sets this activity as its
-     * delegate, and onResume and onPause register and unregister it.
-     */
-    private final SingleUploadBroadcastReceiver uploadReceiver = new SingleUploadBroadcastReceiver();
+     * One receiver for the activity's lifetime; it follows every upload that uploadMultipart
+     * starts, keyed by row key, and onResume and onPause register and unregister it.
+     */
+    private final PendingUploadsReceiver uploadReceiver = new PendingUploadsReceiver();
 
     private int PICK_IMAGE_REQUEST = 1;
 
@@ -87,11 +90,22 @@
     private static final int STORAGE_PERMISSION_CODE = 123;
 
     private static final String TAG = "AndroidUploadService";
+
+    private static final String STATE_PENDING_UPLOADS = "pendingUploadIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.fensatix.bisbiseocastro.FormularioActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pendientes = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+            if (pendientes != null && !pendientes.isEmpty()) {
+                uploadReceiver.trackAll(pendientes);
+                // gestorDB is normally created by uploadFiles; a recreated screen still needs it
+                // to mark the rows of uploads started before the recreation.
+                gestorDB = new GestorDB(this);
+            }
+        }
         setContentView(R.layout.activity_formulario);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -242,10 +256,9 @@
      * Sube la publicacion (y el archivo, si lo hay) como peticion multipart
      */
     public void uploadMultipart(Context context, String url, String parametro, String valor, String path, String idUpdate, String idArchivo) {
-        // Each call points the receiver at this activity and at the row key, which is also used as
-        // the upload ID below.
-        uploadReceiver.setDelegate(this);
-        uploadReceiver.setUploadID(idUpdate);
+        // Each call adds the row key, which is also used as the upload ID below, to the uploads
+        // the receiver follows, so earlier uploads of the same pass keep their callbacks.
+        uploadReceiver.track(idUpdate);
 
         // Customize notification
 
@@ -326,7 +339,8 @@
 
             exc.printStackTrace();
             // A request that cannot be built or started gets the same "2" mark that onError
-            // writes.
+            // writes. No service events will come for it, so it is no longer followed.
+            uploadReceiver.untrack(idUpdate);
             gestorDB.updateArchivo(idUpdate, "2");
         }
     }
@@ -363,12 +377,74 @@
         }
     }
 
+    /**
+     * Follows every upload started from this activity by its upload ID, which is the row key.
+     * Events for other uploads are ignored. An ID stops being followed once its upload fails, is
+     * cancelled or completes, and each accepted event is handed to the activity's own callback.
+     */
+    private class PendingUploadsReceiver extends UploadServiceBroadcastReceiver {
+
+        private final Set<String> pendingUploadIds = new HashSet<>();
+
+        void track(String uploadId) {
+            pendingUploadIds.add(uploadId);
+        }
+
+        void trackAll(ArrayList<String> uploadIds) {
+            pendingUploadIds.addAll(uploadIds);
+        }
+
+        void untrack(String uploadId) {
+            pendingUploadIds.remove(uploadId);
+        }
+
+        ArrayList<String> getPendingUploadIds() {
+            return new ArrayList<>(pendingUploadIds);
+        }
+
+        private boolean isPending(UploadInfo uploadInfo) {
+            return uploadInfo != null && pendingUploadIds.contains(uploadInfo.getUploadId());
+        }
+
+        @Override
+        public void onProgress(Context context, UploadInfo uploadInfo) {
+            if (isPending(uploadInfo)) {
+                FormularioActivity.this.onProgress(context, uploadInfo);
+            }
+        }
+
+        @Override
+        public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+            if (isPending(uploadInfo)) {
+                pendingUploadIds.remove(uploadInfo.getUploadId());
+                FormularioActivity.this.onError(context, uploadInfo, serverResponse, exception);
+            }
+        }
+
+        @Override
+        public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+            if (isPending(uploadInfo)) {
+                pendingUploadIds.remove(uploadInfo.getUploadId());
+                FormularioActivity.this.onCompleted(context, uploadInfo, serverResponse);
+            }
+        }
+
+        @Override
+        public void onCancelled(Context context, UploadInfo uploadInfo) {
+            if (isPending(uploadInfo)) {
+                pendingUploadIds.remove(uploadInfo.getUploadId());
+                FormularioActivity.this.onCancelled(context, uploadInfo);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.fensatix.bisbiseocastro.FormularioActivity");
         super.onResume();
         // The receiver is registered only while the activity is in the foreground, and each
-        // register here is paired with the unregister in onPause.
+        // register here is paired with the unregister in onPause. Events sent while paused are
+        // missed, and their uploads simply stay followed.
         uploadReceiver.register(this);
     }
 
@@ -379,6 +455,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads keep running in the service while the activity is recreated, so their row keys
+        // are kept to let the new instance record their outcome.
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, uploadReceiver.getPendingUploadIds());
+    }
+
+    @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.fensatix.bisbiseocastro.FormularioActivity");
         super.onStart();
